The live screen tests bundle unrelated behaviours into three long cases. When one check fails, everything after it goes unchecked, and the test name does not say what broke. Each behaviour should stand on its own: what each event state opens, the event page, sharing and the lottery, the full-screen message control, chatting, the missing event, and playback. Every present check must stay. Two gaps should close too: nothing verifies that an event opens only one screen, nor that the live watch screen is told which event to show.

The tests here are sound in what they check but poor in how they report. theStateOfALiveEventPicksItsScreen runs three openings in a row on one launcher, the watching test walks from the HTML page through sharing and the lottery to a sent chat, and the last one covers a missing event and then a recording. JUnit stops a test at its first failed assertion, so each of these methods can tell me about one problem at most.

Take the state test with the input "record". If openLiveByState sent that event to the wrong screen, the class name assertion for LivePlaybackActivity fails and the "loading" call and the call without a state never run. I would learn that the state test is red and nothing about the other two states. With one test per state, the same fault turns only the recorded-event test red while the other two still give their answer.

The shared launcher has a subtler cost. Started intents are taken from its shadow one at a time, in order. If "record" started playback and then a stray second screen, the first step would still pass, and the stray intent would be picked up by getNextStartedActivityForResult in the "loading" step. The failure would then be reported against LiveWatchOverActivity, which is the wrong place to start looking.

For the last opening there is no later step at all. The call with a null state, 1700000000L and "cover.png" takes one intent, checks it and ends. A second screen started there goes unnoticed today. So the present sequence implies a single start for the first two states, in a roundabout way, and says nothing about it for the third.

I want that rule stated directly, so each state test ends with assertNull on launcher.getNextStartedActivity(). For "record" and "loading" this should hold already, because otherwise the following step of the present test would have received the leftover. For the stateless opening it is a new demand. It probably holds, since opening an event twice would make no sense to a user, and it is worth pinning.

The same stateless opening has another hole. It checks the start time and the cover, but never the event id. The watch helper starts LiveWatchActivity with a live_watch_id extra, so that is evidently how the screen learns what to load. If openLiveByState forgot it, today's assertions would all pass while the user got a screen with no event. The new check expects "live7001" there and would get null in that case.

I do not add a matching id check for LiveWatchOverActivity. Nothing in these tests shows which extra that screen reads, and guessing the key would turn an assumption into a requirement. The request code of 100 and the class name stay as they are for "loading". I also keep each test on the accessor it uses now, so the result-based start is still read as one.

To avoid repeating the launcher setup three times, a small openByState helper builds a plain Activity, makes the call and returns its shadow. It takes the id, the state, the start time, the cover and the first flag, and passes false for the last flag, as all three present calls do. A long parameter fits both the 0 and the 1700000000L used here. Three loose copies would also work, but the null and false arguments would distract from the one that matters.

The watch helper and the recording half of the last test do the same thing with different classes: build an intent with live_watch_id, set the activity up, idle the main looper. I turn the helper into a generic show method taking the activity class, so watching and playback share one path. Keeping watch and adding a second copy for playback is the alternative, but the idling is easy to forget, and it belongs in a single place with its explanation.

The watching test falls into four parts. The page test keeps the two HTML assertions, the next keeps the share button and the lottery text, and a third keeps the message control going from GONE to VISIBLE. The chat test has to repeat the full-screen click, because that is what makes the control available. It then taps the control and sends "大家好" exactly as now, expecting "u1001: 大家好" in the list and the bare text as the danmu.

That repetition is deliberate. I could have the chat test call performClick on the hidden control and skip full screen, but it would then exercise a path no user can take. If turning on full screen breaks and the control stays hidden, the control test will fail but the chat test need not, since performClick also reaches a hidden view. A fault in the lottery text, on the other hand, no longer hides whether chatting works.

The price is more setup. Three tests become nine, and each now goes through the setUp and tearDown described at the top, including stopping the server. The server is a local one, so I expect that to be acceptable, though I have not measured it. In return no test depends on what an earlier step left behind, and any one of them can be run alone while working on a single screen.

Nothing is loosened along the way: every existing expected text, visibility, class name, extra and request code appears again in one of the new tests. The opening comment says that one test checks the event states, which stops being true, so it has to speak of three. The names should carry the rest, so that a red line in a report says which behaviour is gone before anyone opens the source.

@@ -1,13 +1,14 @@
 /*
  * Covers the live screens against the local BackendServer, signed in as u1001 through the account
  * preferences. setUp makes the RxJava io and main schedulers trampoline so backend calls finish on
- * the calling thread, and tearDown stops the server and resets them. One test checks which screen
+ * the calling thread, and tearDown stops the server and resets them. Three tests check which screen
  * NextEvLiveController.openLiveByState starts for each event state, and the others build the watch
  * and playback activities and idle the main looper before reading their views.
  */
 package cn.com.evsano.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,44 +63,59 @@
         RxAndroidPlugins.reset();
     }
 
+    // A plain Activity serves as the launcher so the intents it is asked to start can be read from
+    // its shadow. Each call opens one event on a launcher of its own.
+    private static ShadowActivity openByState(String id, String state, long startTime, String cover, boolean first) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        NextEvLiveController.openLiveByState(list, id, state, startTime, cover, first, false);
+        return shadowOf(list);
+    }
+
     @Test
-    public void theStateOfALiveEventPicksItsScreen() {
-        // A plain Activity serves as the launcher so the intents it is asked to start can be read
-        // from its shadow.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+    public void aRecordedEventOpensOnlyItsPlayback() {
         // State "record" starts LivePlaybackActivity with the event id.
-        NextEvLiveController.openLiveByState(list, "live7002", "record", 0, null, false, false);
-        Intent playback = shadowOf(list).getNextStartedActivity();
+        ShadowActivity launcher = openByState("live7002", "record", 0, null, false);
+        Intent playback = launcher.getNextStartedActivity();
         assertEquals(LivePlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("live7002", playback.getStringExtra("live_watch_id"));
+        assertNull(launcher.getNextStartedActivity());
+    }
 
+    @Test
+    public void aLoadingEventOpensOnlyTheOverScreenForAResult() {
         // State "loading" starts LiveWatchOverActivity for a result, with request code 100.
-        NextEvLiveController.openLiveByState(list, "live7001", "loading", 0, null, false, false);
-        ShadowActivity.IntentForResult over = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity launcher = openByState("live7001", "loading", 0, null, false);
+        ShadowActivity.IntentForResult over = launcher.getNextStartedActivityForResult();
         assertEquals(LiveWatchOverActivity.class.getName(), over.intent.getComponent().getClassName());
         assertEquals(100, over.requestCode);
+        assertNull(launcher.getNextStartedActivity());
+    }
 
+    @Test
+    public void anEventWithoutAStateOpensOnlyTheWatchScreen() {
         // With no state, a start time, a cover and the first flag true, LiveWatchActivity is
-        // started and receives the start time and cover as extras.
-        NextEvLiveController.openLiveByState(list, "live7001", null, 1700000000L, "cover.png", true, false);
-        Intent watch = shadowOf(list).getNextStartedActivity();
+        // started and receives the event id, start time and cover as extras.
+        ShadowActivity launcher = openByState("live7001", null, 1700000000L, "cover.png", true);
+        Intent watch = launcher.getNextStartedActivity();
         assertEquals(LiveWatchActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("live7001", watch.getStringExtra("live_watch_id"));
         assertEquals(1700000000L, watch.getLongExtra("live_watch_start_time", 0));
         assertEquals("cover.png", watch.getStringExtra("live_watch_cover"));
+        assertNull(launcher.getNextStartedActivity());
     }
 
-    private static LiveWatchActivity watch(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class).putExtra("live_watch_id", id);
+    private static <T extends Activity> T show(Class<T> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("live_watch_id", id);
         // The main looper is idled after setup so the event's details loaded from the backend are
         // shown before the caller reads views.
-        LiveWatchActivity activity = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
-    public void watchingShowsTheEventInItsPageTheLotteryAndChatsInFullScreen() {
-        LiveWatchActivity activity = watch("live7001");
+    public void watchingShowsTheEventTextInItsPage() {
+        LiveWatchActivity activity = show(LiveWatchActivity.class, "live7001");
         LiveDetailView detail = activity.findViewById(R.id.live_detail);
         WebView page = detail.contentLayout.detailView;
         // The detail WebView is filled through loadDataWithBaseURL; the page is a full HTML
@@ -107,16 +123,33 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<!DOCTYPE html>"));
         assertTrue(html.contains("<body><p>今晚八点，新车发布。</p></body>"));
+    }
+
+    @Test
+    public void watchingOffersSharingAndShowsTheLottery() {
+        LiveWatchActivity activity = show(LiveWatchActivity.class, "live7001");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_share).getVisibility());
         assertEquals("抽奖：车模一台（已开奖）", ((TextView) activity.findViewById(R.id.live_header_lottery)).getText().toString());
+    }
 
+    @Test
+    public void fullScreenBringsUpTheMessageControl() {
+        LiveWatchActivity activity = show(LiveWatchActivity.class, "live7001");
         View message = activity.findViewById(R.id.live_message_control);
         // The message control stays hidden until full screen is turned on.
         assertEquals(View.GONE, message.getVisibility());
         activity.findViewById(R.id.live_control_fullscreen).performClick();
         assertEquals(View.VISIBLE, message.getVisibility());
-        // Tapping it opens an input dialog; sending adds a chat line prefixed with the account id
-        // and shows the same text as a danmu.
+    }
+
+    @Test
+    public void aChatSentInFullScreenIsListedAndShownAsADanmu() {
+        LiveWatchActivity activity = show(LiveWatchActivity.class, "live7001");
+        LiveDetailView detail = activity.findViewById(R.id.live_detail);
+        activity.findViewById(R.id.live_control_fullscreen).performClick();
+        View message = activity.findViewById(R.id.live_message_control);
+        // Tapping the message control opens an input dialog; sending adds a chat line prefixed with
+        // the account id and shows the same text as a danmu.
         message.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -129,18 +162,19 @@
     }
 
     @Test
-    public void anUnknownEventShowsTheEmptyStateAndARecordingPlays() {
+    public void anUnknownEventShowsTheEmptyState() {
         // An id the backend does not know shows the empty state with its message.
-        LiveWatchActivity missing = watch("live9999");
+        LiveWatchActivity missing = show(LiveWatchActivity.class, "live9999");
         TextView status = missing.findViewById(R.id.live_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("直播不存在或已下线", status.getText().toString());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlaybackActivity.class).putExtra("live_watch_id", "live7002");
+    @Test
+    public void aRecordingPlaysOnItsPlaybackPage() {
         // A recorded event's playback page reports that it is playing once the main looper is
         // idled.
-        LivePlaybackActivity playback = Robolectric.buildActivity(LivePlaybackActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LivePlaybackActivity playback = show(LivePlaybackActivity.class, "live7002");
         assertEquals("正在播放", ((TextView) playback.findViewById(R.id.live_playback_state)).getText().toString());
     }
 }
